Every Context buffer starts at a fixed 8192 bytes, and a codec has no way to pick a different starting capacity. Codecs with small outputs waste memory, and ones that write large pieces per call can overrun it. The buffer growth also doubles only once, so a single request larger than the free space after doubling still does not fit. Subclasses should be able to choose the initial buffer capacity, and every request should always get room for the bytes it asks for. Existing codecs that use the four-argument constructor must behave exactly as they do now.

Today ensureBufferSize hard-codes the first allocation as new byte[8192] and resets pos and readPos. On later calls, if fewer than size bytes remain after pos, it allocates a single array of twice the current length and copies the old contents into it. Its own comment admits the gap: a request bigger than the current length may still not fit after that one doubling. The fresh-buffer branch has the same flaw. If a subclass asks for more than 8192 bytes on its first call, it still gets 8192, and its next write past that index fails with an array index exception instead of being handled.

The fixed 8192 is also the only capacity any codec can get. A subclass that knows its output per pass is tiny, or one that emits large blocks per call, cannot say so. The constructor takes only the block sizes, line length and separator length, so the starting capacity has to become a constructor option.

I will add a five-argument constructor that takes initialBufferSize after chunkSeparatorLength. The existing four-argument constructor delegates to it with a new public constant DEFAULT_BUFFER_SIZE of 8192, so subclasses like the test Hex codec, which probably call the four-argument form, keep the same first allocation. The value is stored in a public final int initialBufferSize next to the other public final configuration fields, matching how pad, lineLength and the rest are exposed.

A non-positive initial size cannot work. Zero would make doubling produce zero forever, and a negative value would throw NegativeArraySizeException on first use, far from where the mistake was made. The new constructor therefore rejects initialBufferSize <= 0 with an IllegalArgumentException that names the parameter and value. This is the only new exception, and it can only come from the new constructor. The four-argument path always passes 8192.

Letting the initial size be small is what forces the growth fix, so both belong to this one feature. With an initial size of 1 and a codec that asks for 3 bytes, single doubling gives 2, which is still too small. So ensureBufferSize must guarantee room for size bytes after pos in both branches. On first use it allocates Math.max(initialBufferSize, size). When growing, it computes twice the current length and, if that still leaves fewer than size bytes after pos, uses exactly pos + size instead. The copy keeps the existing System.arraycopy style, copying buffer.length bytes from index 0 into the new array, so unread bytes between readPos and pos keep their positions.

I considered looping the doubling until the request fits, which keeps lengths at powers of two times the initial size. Jumping straight to pos + size is simpler and allocates once. Doubling is still preferred whenever it suffices, so the amortised cost of many small requests does not change. I also considered having the whole-array encode and decode pre-size the Context from input length. That would need an output-length estimate per codec, which the base class does not have, so the choice is left to the subclass through the constructor.

Default behaviour stays the same for every request the old code could satisfy. With the four-argument constructor, the first call allocates max(8192, size), which is 8192 for any size up to 8192, exactly as before. A later call doubles exactly as before whenever doubling leaves room, and the old code already produced a wrong-sized buffer in the other cases. The Hex test codec asks for 2 bytes when encoding and 1 when decoding, so every call it makes takes the same path as today.

First example: a default codec whose first ensureBufferSize call asks for 20000 bytes. Today the buffer is 8192 long, pos is 0, and writing byte 8192 throws. With the change, the buffer is 20000 long and the write succeeds. Second example: a buffer of length 8192 with pos at 8000 and a request for 10000. Today doubling gives 16384, leaving 8384 free after pos, which is still short of 10000. Now 16384 - 8000 < 10000 triggers the fallback, so the new length is 18000 and exactly 10000 bytes fit.

A third example shows the option itself: initialBufferSize 4 with the Hex encoder writing 2 bytes per input byte over 3 input bytes. The first call allocates 4. The second request fits at pos 2. The third finds 0 bytes free at pos 4, and doubling to 8 is enough. The output is six characters, the same as with 8192, in a far smaller array.

I am not trying to handle int overflow when doubling a buffer near the maximum array size. The old code could not handle that either, and those sizes are outside what these codecs produce, so the new comment promises only that the requested bytes fit. readResults still drops the buffer once everything is read, so the next ensureBufferSize on that Context allocates a fresh buffer at the configured initial size rather than 8192. That is the intended meaning of the option.

Beyond the constructor, field and method, the header comment and the ensureBufferSize comment must be corrected. The class comment says the buffer is grown by ensureBufferSize, and it should also mention that the starting capacity is the subclass's choice. The method comment currently states 8192 and the single doubling with its failure case. Both become false, so that comment is rewritten to describe the max on first allocation and the fallback to pos + size.

Tests should pin several things. A codec built with the four-argument constructor gets an 8192-byte buffer on its first small request. A codec built with a small initial size still round-trips through the whole-array encode and decode. A first request larger than the initial size gets a buffer of exactly that size. A growth request that doubling cannot satisfy leaves exactly size bytes free after pos. The five-argument constructor throws IllegalArgumentException for 0 and for a negative size.

@@ -1,6 +1,7 @@
 /*
  * Base for block codecs that stream bytes through a per-pass Context: subclass encode and decode
- * write output into the context buffer, grown by ensureBufferSize, and readResults drains it. The
+ * write output into the context buffer, which ensureBufferSize allocates at a starting capacity the
+ * subclass may choose and grows as needed, and readResults drains it. The
  * whole-array encode and decode use a fresh Context, feed all input, make a second call with
  * length -1, then copy out what lies between readPos and pos.
  */
@@ -34,6 +35,18 @@
 
     public BaseNCodec(int unencodedBlockSize,  int encodedBlockSize,
                          int lineLength, int chunkSeparatorLength) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, chunkSeparatorLength, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but each Context gets a first buffer of
+     * initialBufferSize bytes instead of DEFAULT_BUFFER_SIZE; it must be positive.
+     */
+    public BaseNCodec(int unencodedBlockSize, int encodedBlockSize,
+                         int lineLength, int chunkSeparatorLength, int initialBufferSize) {
+        if (initialBufferSize <= 0) {
+            throw new IllegalArgumentException("initialBufferSize must be positive: " + initialBufferSize);
+        }
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         boolean useChunking = lineLength > 0 && chunkSeparatorLength > 0;
@@ -42,29 +55,40 @@
         this.lineLength = useChunking ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
         this.chunkSeparatorLength = chunkSeparatorLength;
         this.pad = 61;
+        this.initialBufferSize = initialBufferSize;
     }
+
+    /** Starting capacity of a Context buffer when the subclass does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public final byte pad;
     public final int unencodedBlockSize;
     public final int encodedBlockSize;
     public final int lineLength;
     public final int chunkSeparatorLength;
+    /** Capacity of the first buffer each Context gets; always at least 1. */
+    public final int initialBufferSize;
 
     public abstract void encode(byte[] input, int offset, int length, Context context);
 
     public abstract void decode(byte[] input, int offset, int length, Context context);
 
     /**
-     * Allocates 8192 bytes on first use and resets both positions; otherwise doubles once when
-     * fewer than size bytes remain, so a request bigger than the current length may still not fit.
+     * Allocates initialBufferSize bytes, or size if that is larger, on first use and resets both
+     * positions; otherwise, when fewer than size bytes remain, doubles the buffer, or grows it to
+     * exactly pos + size if doubling is not enough, so size more bytes fit after pos.
      */
     public byte[] ensureBufferSize(int size, Context context) {
         if (context.buffer == null) {
-            context.buffer = new byte[8192];
+            context.buffer = new byte[Math.max(initialBufferSize, size)];
             context.pos = 0;
             context.readPos = 0;
         } else if (context.buffer.length - context.pos < size) {
-            byte[] b = new byte[context.buffer.length * 2];
+            int newLength = context.buffer.length * 2;
+            if (newLength - context.pos < size) {
+                newLength = context.pos + size;
+            }
+            byte[] b = new byte[newLength];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
